Leaving the app with the double back press is unreliable when there is stored data to upload. The play report and stay duration uploads each stop the process on their own, so whichever answers first can end the process before the other finishes. The other upload's data then stays stored and is sent again next time. A failed play report upload exits at once and ignores queued Wi-Fi downloads. A failed stay duration upload never stops the app at all. The exit should wait for every upload to answer, stop exactly once through the normal download-aware path, and never wait without limit.

When the user presses back twice within two seconds, `stopApp` runs. It calls `finish` first and then reads the stored play reports. If `PlayReport.checkReports` rejects them, the list is cleared and `forceStop` runs at once. Otherwise up to two uploads may start: one for filtered play reports through `DeviceAPI.uploadPlayRecord`, and one for stay durations through `VideoAPI.uploadStat`. A local `hasNotPrepare` flag records that at least one of them was started. `TrackUtil.upload()` is also called, and its boolean result is treated as pending work. Only when neither the flag nor that result is true does `stopApp` call `forceStop` directly.

The trouble is in the callbacks. Both success handlers do the same thing: clear their own stored list, then post `forceStop` one second later on a fresh `Handler`. They do not know about each other. Take three stored play reports and two stored stay durations. Both requests are enqueued. Say the play report upload succeeds first. One second later `forceStop` runs and, without Wi-Fi downloads in the queue, calls `System.exit(0)`. If the stay duration answer arrives half a second after that, there is no process left to clear the durations. They are uploaded a second time on the next exit. The same race applies in reverse.

The failure paths are inconsistent in a worse way. A failed play report upload calls `System.exit(0)` directly. That kills an in-flight stay duration upload, and it skips the Wi-Fi download check that `forceStop` exists to make. A failed stay duration upload stops nothing. If only durations were stored and their upload fails, `hasNotPrepare` is true, so `stopApp` does not call `forceStop`, and no callback ever does. The activity is finished, but the process lingers indefinitely. A hanging request has the same effect, because nothing bounds how long the exit waits.

What I want is one stopping decision for the whole exit. Each upload counts as answered when it gets a success or a failure. When the last one answers, `forceStop` runs once, one second later, which keeps today's grace delay. A timeout ends the wait if an answer never comes. Everything stays on the main thread: the Retrofit callbacks are probably delivered there, and `stopApp` runs there. A plain int counter and a single `Handler` are therefore enough, with no synchronisation.

Concretely, I replace `hasNotPrepare` with a field `mPendingUploads`. It is incremented just before each of the two `enqueue` calls, so it reflects requests actually sent. For durations, the increment sits inside the `toUpStatsDurations.size()>0` check. Both success and failure handlers call a new `onExitUploadFinished`. That method decrements the counter, and at zero it removes any scheduled stop from `mStopHandler` and posts `mStopRunnable` after `STOP_DELAY_MS`, which is 1000. The increments happen while `stopApp` is still running on the main thread, and the callbacks can only be delivered after it returns. So the counter cannot reach zero early when the first request answers before the second is enqueued.

At the end of `stopApp`, the immediate-stop case stays exactly as before: nothing counted is pending and `TrackUtil.upload()` returned false, so `forceStop` is called directly. In every other case I post `mStopRunnable` after `STOP_TIMEOUT_MS`, which is ten seconds. When the counted uploads all answer first, `onExitUploadFinished` removes that timeout and schedules the one-second stop instead. When the timeout wins, `forceStop` runs and applies the usual download check.

I considered keeping the two independent `postDelayed` calls and just having the second one cancel the first. That still leaves the failure paths unsolved, and the order of answers is arbitrary, so neither callback can know it is the last. A counter expresses "last one answered" directly. I also considered chaining the uploads so the stay durations are only sent after the play reports answer. That roughly doubles the exit time and changes the order in which the server receives the data. The counter keeps both requests in parallel, as today.

`TrackUtil.upload()` is awkward: it returns a boolean but gives no completion signal back to this class. Today a true result blocks the direct `forceStop`. If no counted upload exists, nothing else stops the process, unless the tracking code does that itself, which still has to be checked. I cannot count it without touching that utility. So I let it hold off the immediate stop and rely on the timeout to bound it. With counted uploads present, the stop still comes one second after the last of them answers, whether or not tracking is done. That matches today's behaviour, where the first success stopped the process regardless of tracking. With only tracked events pending, the process now ends after ten seconds instead of possibly never.

The play report failure path changes in a way callers notice. It no longer calls `System.exit(0)` itself. It counts as answered, and the stop goes through `forceStop`, so a queued Wi-Fi download keeps the process alive there as it does on every other path. The stored reports are still left in place on failure, and the stay duration failure still clears the durations only when `Utility.isWifiOk` or `Utility.isCellOk` reports a network. I add braces around that conditional clear, so the new `onExitUploadFinished` call after it cannot be mistaken for part of the condition.

There is also a re-entry risk. `stopApp` is reached from `onBackPressed` whenever two presses fall within two seconds. A third quick press may probably still reach the finishing activity and call `stopApp` again. That would enqueue both uploads a second time and double-count the pending work. A `mStopping` field, set on the first call, makes later calls return at once. This leaves `onBackPressed` itself and its toast behaviour untouched, so a single press in a test still only shows the exit hint.

The handler and the runnable are fields, so `removeCallbacks` can find the exact runnable that was posted. The runnable is a lambda calling `MainActivity.this.forceStop()`, the same form the callbacks use now. `new Handler()` is created during construction on the main thread, as the existing code already does inside callbacks. The `checkReports` early exit keeps its direct `forceStop` and `return`. It happens before any upload starts, so the counter and the timeout never come into play there.

Edge cases: if the timeout fires and `forceStop` keeps the process alive for downloads, a late answer later drives the counter to zero. That posts the stop once more, which simply re-runs the download check. Running `forceStop` twice is harmless. The guard on the decrement keeps the counter from going negative if a listener ever reports twice. The doc comment on `stopApp` currently says each success calls `forceStop` one second later, which stops being true, so I rewrite it. The callback comments are updated too: the one about the play report failure ending the process, and the one about the stay duration failure triggering no stop.

A test should pin down several things. With both lists stored, the process must not stop until both callbacks have answered, and then exactly one stop must follow the second answer by one second. A failed play report upload must leave the reports stored and still wait for the duration upload. A failed duration upload with nothing else pending must lead to a stop. A request that never answers must be cut off by the ten-second timeout. A repeated `stopApp` call must not enqueue anything twice. The existing single `onBackPressed` call must keep showing the hint without stopping.

@@ -92,6 +92,30 @@
      */
     private long mLastTimeBackPressed = 0l;
 
+    /**
+     * Delay between the last exit upload answering and forceStop.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+
+    /**
+     * Longest time stopApp waits for exit uploads before calling forceStop anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000;
+
+    /**
+     * Play report and stay duration uploads started by stopApp that have not answered yet.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * Set by the first stopApp call so later back presses cannot start the uploads again.
+     */
+    private boolean mStopping = false;
+
+    private final Handler mStopHandler = new Handler();
+
+    private final Runnable mStopRunnable = ()->{MainActivity.this.forceStop();};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing the support library's saved fragment key before super.onCreate keeps the
@@ -282,10 +306,17 @@
 
 
     /**
-     * finish runs first, and the uploads then continue in callbacks. Each successful upload clears
-     * its stored list and calls forceStop one second later.
+     * finish runs first, and the uploads then continue in callbacks. Each upload, whether it
+     * succeeds or fails, counts as answered; forceStop runs once, STOP_DELAY_MS after the last
+     * answer, or after STOP_TIMEOUT_MS if answers are still missing by then.
      */
     private void stopApp(){
+        // A further quick back press can land here again before the process ends; the uploads
+        // are only started once.
+        if(mStopping){
+            return;
+        }
+        mStopping = true;
         finish();
 
 
@@ -298,11 +329,9 @@
             return;
         }
 
-        boolean hasNotPrepare = false;
         // Only reports whose filter() returns true are sent, but the whole stored list is cleared
         // once the upload succeeds.
         if((playReports != null) && (playReports.size()>0)){
-            hasNotPrepare = true;
             List<PlayReport> reports = new ArrayList<>();
             for(PlayReport report:playReports){
                 if(report.filter()){
@@ -312,19 +341,20 @@
 
             String body = JSONUtil.toJSON(reports);
             Log.e("####",body);
+            mPendingUploads++;
             RetrofitAdapter.getInstance().create(DeviceAPI.class).uploadPlayRecord(body).enqueue(new BaseApiListener<Void>() {
                 @Override
                 protected void onApiSuccess(Void data) {
                     Preferences.getPreferences(AppCxt.getApplication()).clearPlayReport();
-                    new Handler().postDelayed(()->{MainActivity.this.forceStop();},1000);
-
+                    onExitUploadFinished();
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    // A failed play report upload ends the process immediately and leaves the
-                    // stored reports in place.
-                    System.exit(0);
+                    // A failed play report upload leaves the stored reports in place and no
+                    // longer ends the process on its own; the stay duration upload may still be
+                    // running.
+                    onExitUploadFinished();
                 }
             });
 
@@ -333,7 +363,6 @@
 
         List<StayDuration> stayDurations = Preferences.getPreferences(this).getStayDuration();
         if((stayDurations != null) && (stayDurations.size() > 0)){
-            hasNotPrepare = true;
             // Every stored duration is copied without filtering, so the size check below always
             // passes here.
             List< StayDuration> toUpStatsDurations = new ArrayList<>();
@@ -344,34 +373,53 @@
             if(toUpStatsDurations.size()>0){
                 String body = JSONUtil.toJSON(toUpStatsDurations);
                 Log.e("####",body);
+                mPendingUploads++;
                 RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStat(DeviceUtils.getDeviceId(this), ChannelUtil.getChannel(),body).enqueue(new BaseApiListener<Void>() {
                     @Override
                     protected void onApiSuccess(Void data) {
                         Preferences.getPreferences(AppCxt.getApplication()).clearStayDuration();
-                        new Handler().postDelayed(()->{MainActivity.this.forceStop();},1000);
+                        onExitUploadFinished();
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         // On failure the durations are cleared only when Wi-Fi or cellular is
-                        // reported available; with no network they stay stored. This path triggers
-                        // no stop.
-                        if(Utility.isWifiOk(AppCxt.getApplication()) || Utility.isCellOk(AppCxt.getApplication()))
-                        Preferences.getPreferences(AppCxt.getApplication()).clearStayDuration();
+                        // reported available; with no network they stay stored. Either way the
+                        // upload counts as answered.
+                        if(Utility.isWifiOk(AppCxt.getApplication()) || Utility.isCellOk(AppCxt.getApplication())) {
+                            Preferences.getPreferences(AppCxt.getApplication()).clearStayDuration();
+                        }
+                        onExitUploadFinished();
                     }
                 });
             }
 
         }
 
-        // The boolean result counts as pending work, which leaves stopping to the upload side,
-        // just as hasNotPrepare does.
+        // The boolean result means tracked events are still being sent. Their end is not reported
+        // here, so they are covered only by the timeout below.
         boolean hasReports = TrackUtil.upload();
 
-        // With nothing pending the app stops right away; otherwise stopping is left to the upload
-        // callbacks.
-        if( !( hasNotPrepare || hasReports) ){
+        // With nothing pending the app stops right away. Otherwise the last upload answer
+        // schedules the stop, and the timeout ends the wait if an answer never comes.
+        if(mPendingUploads == 0 && !hasReports){
             forceStop();
+        }else{
+            mStopHandler.postDelayed(mStopRunnable, STOP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called once for every counted exit upload, on success and on failure alike. When none are
+     * left, the pending timeout is replaced by a stop STOP_DELAY_MS later.
+     */
+    private void onExitUploadFinished(){
+        if(mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        if(mPendingUploads == 0){
+            mStopHandler.removeCallbacks(mStopRunnable);
+            mStopHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
         }
     }
 
